The tournament tabs and the tournament ids can disagree about what is selected. If the custom entry is selected but there are no custom ids, no tab is highlighted, and every loaded tournament is requested even when an exact id list narrows the tabs. If the selected tournament is left out by the exact list, no tab is highlighted either, yet its events are still requested. In both cases the selection should count as "all": the "all" tab is highlighted and the ids are those "all" stands for. Other selections, including none, should behave as they do now.

The strip of tabs and the list of ids are two answers to the same question: what does this selection stand for. Today each is worked out separately from the raw selected id, and for two kinds of selection the answers part ways. The user then sees a strip with nothing highlighted while events load for something the strip does not offer.

The first kind is the custom selection without custom ids. The custom entry is only added to the strip when `hasCustomFilter(customTournaments)` is true, so with a null or empty list there is no item whose id equals `CUSTOM_TOURNAMENTS_ID`. The "all" item compares itself with the raw selection, finds a different id, and stays unselected. Nothing is marked, although `toTournamentIds` already treats the case as a kind of "all" by calling `toAllTournamentIds`.

That fallback is itself only half right. The ALL branch looks at `hasExactFilter` first and returns the exact list when there is one. The CUSTOM branch with an empty custom list goes straight to every loaded id and never looks at the exact list. So the fallback for custom is wider than "all" whenever an exact list is present.

The second kind is a concrete tournament that the exact list leaves out. The strip is narrowed to the exact ids, so such a tournament has no tab, while `toTournamentIds` falls into its last branch and returns a singleton with that id. The user gets events for a tournament that cannot be seen or deselected in the strip.

Take loaded tournaments 5, 7 and 9, an exact list [7, 9], an empty custom list and a custom selection. The present lines give the ids [5, 7, 9] and a strip of all, 7 and 9 with no item selected. With the selection settled first, it becomes "all", the ids are [7, 9], and the "all" item is selected. The ids now match the tabs on offer.

With the same lists and 5 selected, the present lines give [5] and again no highlighted tab. Afterwards the ids are [7, 9] and "all" is highlighted. Selecting 7 gives [7] both before and after, because 7 is in the exact list and passes through unchanged.

I want one private step, `resolveSelection`, that takes the selected id and the two lists and returns the id that really applies. Both `toTournaments` and `toTournamentIds` call it before doing anything else. The alternative is to patch each branch: add an exact check inside the CUSTOM branch, another in the final branch, and a special case in the "all" item. That would spread the same rule over several spots, which is how the two answers came to differ.

The rule deliberately rests on the custom and exact lists only, not on the loaded tournaments. It would be tempting to say that any id missing from the loaded list also becomes "all". But the list may not be loaded yet, and then a perfectly good selection of 5 would be widened to everything. The class already offers `exist` for that question, and `CategoryLobbyViewModel` calls it with the tournament list, probably to drop stale ids. I leave that division as it is.

A null selection stays null. Today it gives an empty id list, and no item claims it. I do not want to read "nothing chosen" as "all", since a caller could be relying on the empty list. So `resolveSelection` hands back null and ALL untouched. It also avoids a conditional expression that mixes the sentinel with the `Integer` argument: if the sentinel is a primitive, such an expression could unbox a null. Plain returns are safer.

With the selection resolved, `toTournamentIds` gets simpler. ALL returns the exact list or every loaded id, CUSTOM can return the custom list directly because a resolved CUSTOM always has a non-empty one, and the rest is the empty list or a singleton as before. When neither list is set, a custom selection still yields every loaded id, so only the highlight changes there. The exact and custom lists are still handed out as the same objects. One consequence is that the two mended cases now return the caller's exact list, where they used to get a new list or an immutable singleton. The method comment already warns about sharing, and I keep that sentence.

On the item side, the three builders for all, custom and real tournaments repeat the same chain: a change action with the id, then id, name, selected flag and action. They differ only in id and name. Since the meaning of "selected" is what I am settling, I want the comparison to exist once. A shared `toItem` takes the id, the name and the already resolved selection, and the three builders shrink to choosing the first two. The "Custom" fallback name and the localized label for "all" stay in their own builders.

`toTournaments` has an early branch for when nothing is loaded, which builds only the synthetic entries. It needs the resolved selection too, otherwise a custom selection without ids would show an unhighlighted "all" until tournaments arrive. Its comment says that an exact filter has no effect there, which stops being wholly true: with 5 selected and exact [7, 9], the filter now decides that "all" is highlighted. I reword the comment. The resolved id is also what gets passed on to the private overload, so both routes agree.

Public signatures do not move, so the calls in `CategoryLobbyViewModel` compile as they are. That class also asks for the selected position in the tournaments it holds. In the mended cases the "all" item is now the selected one, and it is always the first entry. What still has to be checked is whether any caller deliberately selects a tournament outside its own exact list, for example from a deep link. I think it unlikely, since the strip has no tab for it, and the requested outcome covers it explicitly.

A test should pin ids and highlight together for the same inputs. The useful cases are custom with null and empty custom ids, with and without an exact list; 5 against exact [7, 9], loaded and not loaded; and 7 against the same list, which must stay [7]. Beside these, null must still give an empty list with no item selected, a custom selection with custom ids must return that very list, and 5 with no exact list must give [5] even when nothing is loaded. The header and method comments need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Builds the tournament tab items and works out which tournament ids a selection stands for. The
  * item list always starts with the "all" entry. A "custom" entry follows when the custom id list
  * is non-empty, then the real tournaments, narrowed to the exact id list when one is given. Each
- * item is marked selected by comparing its id with the selected id. The other public methods turn
+ * item is marked selected by comparing its id with the selected id, where a custom selection
+ * without custom ids, or a tournament that the exact id list leaves out, counts as "all". The same
+ * rule applies when a selection is mapped to ids. The other public methods turn
  * a selection back into ids, check that a selected id still exists, find the selected index, and
  * look up a preset name.
  */
@@ -37,35 +39,37 @@
      * ALL_TOURNAMENTS_ID.
      */
     private TournamentViewData toAllTournament(Integer selectedTournament) {
+        return toItem(TournamentViewData.ALL_TOURNAMENTS_ID,
+                localizationManager.getString(R.string.native_sportsbook_all_events),
+                selectedTournament);
+    }
+
+    /**
+     * A null or empty name falls back to the literal "Custom".
+     */
+    private TournamentViewData toCustomTournament(Integer selectedTournament, String customTournamentName) {
+        return toItem(TournamentViewData.CUSTOM_TOURNAMENTS_ID,
+                TextUtils.isEmpty(customTournamentName) ? "Custom" : customTournamentName,
+                selectedTournament);
+    }
+
+    private TournamentViewData toTournament(TournamentEntity tournamentEntity, Integer selectedTournament) {
+        return toItem(tournamentEntity.getTournamentId(),
+                tournamentEntity.getTournamentName(),
+                selectedTournament);
+    }
+
+    /**
+     * Builds one tab item whose change action reports the item's own id. The selection passed in
+     * must already have gone through resolveSelection.
+     */
+    private TournamentViewData toItem(Integer id, String name, Integer selectedTournament) {
         ChangeIdAction.ChangeData changeData = new ChangeIdAction.ChangeData();
-        changeData.setId(TournamentViewData.ALL_TOURNAMENTS_ID);
+        changeData.setId(id);
         return new TournamentViewData()
-                .setId(TournamentViewData.ALL_TOURNAMENTS_ID)
-                .setTournamentName(localizationManager.getString(R.string.native_sportsbook_all_events))
-                .setSelected(Objects.equals(selectedTournament, TournamentViewData.ALL_TOURNAMENTS_ID))
-                .setChangeAction(new ChangeIdAction().setData(changeData));
-    }
-
-    /**
-     * A null or empty name falls back to the literal "Custom".
-     */
-    private TournamentViewData toCustomTournament(Integer selectedTournament, String customTournamentName) {
-        ChangeIdAction.ChangeData changeData = new ChangeIdAction.ChangeData();
-        changeData.setId(TournamentViewData.CUSTOM_TOURNAMENTS_ID);
-        return new TournamentViewData()
-                .setId(TournamentViewData.CUSTOM_TOURNAMENTS_ID)
-                .setTournamentName(TextUtils.isEmpty(customTournamentName) ? "Custom" : customTournamentName)
-                .setSelected(Objects.equals(selectedTournament, TournamentViewData.CUSTOM_TOURNAMENTS_ID))
-                .setChangeAction(new ChangeIdAction().setData(changeData));
-    }
-
-    private TournamentViewData toTournament(TournamentEntity tournamentEntity, Integer selectedTournament) {
-        ChangeIdAction.ChangeData changeData = new ChangeIdAction.ChangeData();
-        changeData.setId(tournamentEntity.getTournamentId());
-        return new TournamentViewData()
-                .setId(tournamentEntity.getTournamentId())
-                .setTournamentName(tournamentEntity.getTournamentName())
-                .setSelected(Objects.equals(selectedTournament, tournamentEntity.getTournamentId()))
+                .setId(id)
+                .setTournamentName(name)
+                .setSelected(Objects.equals(selectedTournament, id))
                 .setChangeAction(new ChangeIdAction().setData(changeData));
     }
 
@@ -139,33 +143,27 @@
 
     /**
      * Maps a selection to ids. ALL with exact [7, 9] gives [7, 9]; ALL without an exact list gives
-     * every loaded id. CUSTOM with an empty custom list gives every loaded id; CUSTOM otherwise
-     * gives the custom list. 5 gives [5], and null gives an empty list. The exact and custom lists
-     * are returned as the same objects, not copies.
+     * every loaded id. CUSTOM with an empty custom list gives the same as ALL; CUSTOM otherwise
+     * gives the custom list. 5 gives [5], unless a non-empty exact list leaves 5 out, in which case
+     * it gives the same as ALL. null gives an empty list. The exact and custom lists are returned
+     * as the same objects, not copies.
      */
     public List<Integer> toTournamentIds(Integer selectedTournament,
                                          TournamentListEntity tournamentListEntity,
                                          List<Integer> customTournaments,
                                          List<Integer> exactTournamentsIds) {
-        List<Integer> tournamentIds;
-        if (Objects.equals(selectedTournament, TournamentViewData.ALL_TOURNAMENTS_ID)) {
-            if (hasExactFilter(exactTournamentsIds)) {
-                tournamentIds = exactTournamentsIds;
-            } else {
-                tournamentIds = toAllTournamentIds(tournamentListEntity);
-            }
-        } else if (Objects.equals(selectedTournament, TournamentViewData.CUSTOM_TOURNAMENTS_ID)) {
-            if (customTournaments == null || customTournaments.isEmpty()) {
-                tournamentIds = toAllTournamentIds(tournamentListEntity);
-            } else {
-                tournamentIds = customTournaments;
-            }
-        } else {
-            // Both results here are immutable lists.
-            tournamentIds = selectedTournament == null ? Collections.<Integer>emptyList()
-                    : Collections.singletonList(selectedTournament);
-        }
-        return tournamentIds;
+        Integer activeTournament = resolveSelection(selectedTournament, customTournaments, exactTournamentsIds);
+        if (Objects.equals(activeTournament, TournamentViewData.ALL_TOURNAMENTS_ID)) {
+            return hasExactFilter(exactTournamentsIds) ? exactTournamentsIds
+                    : toAllTournamentIds(tournamentListEntity);
+        }
+        if (Objects.equals(activeTournament, TournamentViewData.CUSTOM_TOURNAMENTS_ID)) {
+            // A resolved CUSTOM selection always has a non-empty custom list.
+            return customTournaments;
+        }
+        // Both results here are immutable lists.
+        return activeTournament == null ? Collections.<Integer>emptyList()
+                : Collections.singletonList(activeTournament);
     }
 
     public List<TournamentViewData> toTournaments(TournamentListEntity tournamentListEntity,
@@ -174,17 +172,18 @@
                                                   List<Integer> exactTournamentsIds,
                                                   String customTournamentName)
     {
-        // With no tournaments loaded, only the synthetic entries are built and any exact filter
-        // has no effect.
+        Integer activeTournament = resolveSelection(selectedTournament, customTournaments, exactTournamentsIds);
+        // With no tournaments loaded, only the synthetic entries are built. An exact filter then
+        // only affects which selection counts as "all".
         if (tournamentListEntity == null || tournamentListEntity.getResult() == null || tournamentListEntity.getResult().isEmpty()) {
             List<TournamentViewData> tempData = new ArrayList<>();
-            tempData.add(toAllTournament(selectedTournament));
+            tempData.add(toAllTournament(activeTournament));
             if (hasCustomFilter(customTournaments)) {
-                tempData.add(toCustomTournament(selectedTournament, customTournamentName));
+                tempData.add(toCustomTournament(activeTournament, customTournamentName));
             }
             return tempData;
         }
-        return toTournaments(tournamentListEntity.getResult(), selectedTournament, customTournaments, exactTournamentsIds, customTournamentName);
+        return toTournaments(tournamentListEntity.getResult(), activeTournament, customTournaments, exactTournamentsIds, customTournamentName);
     }
 
     @NonNull
@@ -231,4 +230,29 @@
     private boolean hasExactFilter(List<Integer> exactTournamentsIds) {
         return exactTournamentsIds != null && !exactTournamentsIds.isEmpty();
     }
+
+    /**
+     * Returns the selection that really applies. CUSTOM without custom ids, and a tournament that
+     * a non-empty exact list leaves out, have no tab and become ALL. Everything else, null
+     * included, is returned unchanged. Loaded tournaments are not consulted, so a selection made
+     * before they arrive is kept.
+     */
+    private Integer resolveSelection(Integer selectedTournament,
+                                     List<Integer> customTournaments,
+                                     List<Integer> exactTournamentsIds) {
+        if (selectedTournament == null
+            || Objects.equals(selectedTournament, TournamentViewData.ALL_TOURNAMENTS_ID)) {
+            return selectedTournament;
+        }
+        boolean hasTab;
+        if (Objects.equals(selectedTournament, TournamentViewData.CUSTOM_TOURNAMENTS_ID)) {
+            hasTab = hasCustomFilter(customTournaments);
+        } else {
+            hasTab = !hasExactFilter(exactTournamentsIds) || exactTournamentsIds.contains(selectedTournament);
+        }
+        if (hasTab) {
+            return selectedTournament;
+        }
+        return TournamentViewData.ALL_TOURNAMENTS_ID;
+    }
 }
